When a logged-out user plays something, the local history row always stores the position "0:0" and drops the time the player reported. After login, the sync therefore uploads "0:0" for every local entry, and the server never learns where the user stopped. The sync also wipes the whole local table when the server answers. Anything played while that upload was in flight is lost without ever reaching the server. Local history should keep the last reported position, upload it on sync, and afterwards remove only the rows that were actually sent.

Today `recordHistoryWithTag` takes a `lastTime` argument and uses it only on the logged-in path. There it goes to `sendHistoryRequest` as the position. On the logged-out path it calls `saveLocalHistory(mContext, program, processTag)`, so `lastTime` never reaches local storage. `saveLocalHistory` then builds the row with the literal "0:0" in the position slot of the `History` constructor. The comment right above that insert says so: local rows keep no playback position. The `syncHistory` comment about aligned lists agrees that this slot is the position, and so does the fact that `getPosition` is what `syncHistory` joins into the position list.

The result is that a logged-out viewer who watches part of a programme and then logs in produces a sync whose position list is only "0:0" entries. Take three logged-out records: P1 with "10", N1 with "10", then P1 again with "20". The second P1 record deletes and re-inserts P1, so the table holds N1 followed by P1. The sync sends the positions "0:0__0:0". The logged-in path would have sent "20" for P1 directly, so the same viewing produces different server state depending only on when the user logged in.

The second weakness is in how the sync finishes. `syncHistory` reads the table, joins the four lists, and calls `sendHistoryRequest` with `needRemove` true. On a "0" error code, `handleResponse` calls `clearHistory`, which is `deleteAll`. The network call is asynchronous, so the user can still be logged out locally while the request is in flight. The sync is started from the login and registration fragments, which probably update the stored profile around the same time. Any `recordHistory` that lands in that window writes a row that was never uploaded, and `deleteAll` removes it.

Both problems concern the same thing: local history should reach the server faithfully on login. So I treat them as one piece of work. Keeping the position is the data half. Removing only what was sent is the bookkeeping half, and it becomes more useful once rows carry real positions, because a replayed row is then likely to differ from the uploaded one.

For the position, `saveLocalHistory` gains a position parameter and `recordHistoryWithTag` passes `lastTime` into it. The method is private, so no caller outside the class is affected. An empty or null `lastTime` falls back to "0:0", which I keep in a small private constant so the default is not a bare literal in the insert. Any local row still gets a value in the same shape the server already receives from the logged-in path. I do not reformat `lastTime`: the logged-in path sends it to the server verbatim, so storing it verbatim keeps the two paths identical. The stored format of the table does not change, because the column already exists and already holds a string.

For the sync, I considered keeping `deleteAll` and simply blocking recording while a sync runs. That would require a shared flag that the login fragments know nothing about, and it would still drop plays. I also considered deleting by key for every uploaded row. That is close, but it would delete a row the user replayed during the upload, because `saveLocalHistory` re-inserts under the same media id. Instead, `syncHistory` hands the uploaded `History` list to `sendHistoryRequest` together with a parallel list of the position strings exactly as they were joined. On success, a new private method walks those rows. For each row it queries the table by `MediaId`, the same way `saveLocalHistory` counts, and deletes the stored row only if its doc id and position still match what was sent.

Snapshotting the positions as strings matters. greenDAO may hand back cached entity instances, so I do not want the comparison to depend on whether an object was touched. A replay creates a brand-new `History` through `insert`. The old instance in the uploaded list keeps its doc id, and the string snapshot keeps the uploaded position regardless.

`sendHistoryRequest` is also private. Its boolean `needRemove` becomes the two lists, and null means a single logged-in record with nothing to remove. The single-record call in `recordHistoryWithTag` passes null for both. The toast texts stay exactly as they are, and a failed or rejected upload still leaves the table untouched.

A few edge cases are worth working through. If a row is evicted by the 25-row limit while the upload runs, the query returns nothing and the row is skipped. It was uploaded, so nothing is lost. If the user replays an item during the upload with exactly the same `lastTime`, the stored row matches the snapshot and is removed. The server already has that doc id at that position, so that outcome is correct too. A row that is replayed with a new position stays in the table and goes out with the next sync. Rows that existed before this change hold "0:0" and are compared against "0:0", so they are cleaned up as before.

`clearHistory` is no longer called from the sync path. I leave it in place rather than remove a method just because it looks unused. The file header and the comments near the sync and the insert describe the old behaviour (the constant "0:0" and clearing the whole table), so they need to be corrected. The example in the `syncHistory` loop comment gets real positions so it shows what is now sent.

With the change, the earlier example gives a table of N1 at "10" and P1 at "20", and the sync sends "10__20" as the position list instead of "0:0__0:0". The doc id, type and screen-direction lists keep their current order and joining. Suppose P1 is played again at "35" before the server answers. The success handler then removes N1, whose position "10" still matches, and keeps P1, because "35" differs from the uploaded "20". The old code would have removed both.

A record made with "0:0", as one existing test does, still stores "0:0", so that result does not change. The test that records P1 twice and then syncs as uid 10001 will see the real positions in the request rather than "0:0". That difference is exactly what this work asks for.

Tests should pin down several things. A logged-out record with a time stores that time. A record with an empty or null time stores "0:0". Re-recording moves the row to the end with the newer time. Sync joins the stored positions in table order. A successful sync empties the table when nothing changed during the upload. A row re-recorded with a different time between the sync call and the success callback survives, while the untouched rows are gone. A rejected sync leaves every row in place.

@@ -2,8 +2,9 @@
  * Records what the user played, either on the server or in a local greenDAO table, chosen by
  * loginStatus, where zero means logged out. Loading and deleting report through EventLocalUpdate
  * posts on the default EventBus, the same way favorites do. Locally, each record moves to the end
- * of the table and the table holds at most 25 rows. syncHistory uploads every local row as four
- * "__"-joined lists and clears the table once the server accepts them.
+ * of the table, keeps the last playback position it was given, and the table holds at most 25
+ * rows. syncHistory uploads every local row as four "__"-joined lists and, once the server accepts
+ * them, removes only the uploaded rows that were not played again while the upload was running.
  */
 package com.galdeza.shockwave.util;
 
@@ -19,6 +20,7 @@
 import com.galdeza.shockwave.model.Program;
 import com.galdeza.shockwave.model.eventbus.EventLocalUpdate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import retrofit.client.Response;
 
 public class HistoryHelper {
+
+    /**
+     * 本地记录没有播放位置时使用的默认值
+     */
+    private static final String DEFAULT_POSITION = "0:0";
 
     /**
      * 加载播放历史
@@ -143,9 +150,11 @@
             if (isLoggedIn(loginStatus)) {
                 // Logged in, lastTime goes to the server as the position; unlike the favorite
                 // toggle, no network check is made first.
-                sendHistoryRequest(mContext, program.getDocID(), program.getType(), processTag, loginStatus, lastTime, false);
+                sendHistoryRequest(mContext, program.getDocID(), program.getType(), processTag, loginStatus, lastTime, null, null);
             } else {
-                saveLocalHistory(mContext, program, processTag);
+                // Logged out, lastTime is kept on the local row so that a later sync uploads the
+                // same position the logged-in path would have sent.
+                saveLocalHistory(mContext, program, processTag, lastTime);
             }
         }
     }
@@ -153,9 +162,10 @@
     /**
      * 发送播放历史请求
      */
-    private static void sendHistoryRequest(final Context mContext, String docId, String type, String screenDirect, final int loginStatus, String position, final boolean needRemove) {
-        // Used for a single record (needRemove false) and for syncHistory (needRemove true). The
-        // joined lists travel as one "add" request.
+    private static void sendHistoryRequest(final Context mContext, String docId, String type, String screenDirect, final int loginStatus, String position, final List<History> syncedRows, final List<String> syncedPositions) {
+        // Used for a single record (syncedRows null) and for syncHistory (syncedRows holding the
+        // uploaded local rows, syncedPositions their positions as sent). The joined lists travel
+        // as one "add" request.
         ApiFactory.getUcApi().updateMyPlayRecord("003_003", ApiUrlBuilder.signDocAction(loginStatus, "add", docId, type, position, screenDirect), new retrofit.Callback<ErrorMessage>() {
             @Override
             public void success(ErrorMessage apiResponse, retrofit.client.Response response) {
@@ -165,10 +175,11 @@
             public void handleResponse(ErrorMessage apiResponse, Response response) {
                 if (apiResponse != null && apiResponse.getErrorCode().equals("0")) {
                     LogUtils.showToast("提交播放历史成功！");
-                    // Local history is cleared only after the server accepts the sync, so a failed
-                    // upload keeps it.
-                    if (needRemove) {
-                        clearHistory(mContext);
+                    // Local history is removed only after the server accepts the sync, so a failed
+                    // upload keeps it. Only the rows that were part of this upload are removed;
+                    // anything recorded while it was running stays for the next sync.
+                    if (syncedRows != null) {
+                        removeSyncedHistory(mContext, syncedRows, syncedPositions);
                     }
                 } else {
                     LogUtils.showToast("提交播放历史失败！");
@@ -185,7 +196,7 @@
     /**
      * 保存播放历史到本地
      */
-    private static void saveLocalHistory(Context mContext, Program program, String screenDirect) {
+    private static void saveLocalHistory(Context mContext, Program program, String screenDirect, String position) {
         HistoryDao historyDao = GreenDaoHelper.getInstance(mContext).getHistoryDao();
         // An existing record for this media id is deleted and inserted again, which moves it to
         // the end of the table.
@@ -201,8 +212,10 @@
                 historyDao.deleteByKey(histories.get(0).getMediaId());
             }
         }
-        // Local rows keep no playback position: the position field is always the constant "0:0".
-        historyDao.insert(new History(program.getMediaId(), program.getDocID(), program.getTitle(), program.getSubTitle(), program.getType(), program.getRoomId(), program.getVipFlag(), program.getImg(), "", "0:0", ""));
+        // Local rows keep the reported playback position as it is given, the same value the
+        // logged-in path sends; an empty or missing position is stored as "0:0".
+        String storedPosition = TextUtils.isEmpty(position) ? DEFAULT_POSITION : position;
+        historyDao.insert(new History(program.getMediaId(), program.getDocID(), program.getTitle(), program.getSubTitle(), program.getType(), program.getRoomId(), program.getVipFlag(), program.getImg(), "", storedPosition, ""));
     }
 
     /**
@@ -223,17 +236,42 @@
             StringBuilder type = new StringBuilder();
             StringBuilder screenDirect = new StringBuilder();
             StringBuilder position = new StringBuilder();
+            // The positions are copied as they are sent, so that rows played again during the
+            // upload can be told apart from the rows the server receives.
+            List<String> sentPositions = new ArrayList<String>();
             for (int i = 0; i < historyList.size(); i++) {
-                // The four lists stay aligned by index: two rows with positions "0:0" and "0:0"
-                // give "0:0__0:0" next to "d1__d2" for their doc ids.
+                // The four lists stay aligned by index: two rows with positions "10" and "0:0"
+                // give "10__0:0" next to "d1__d2" for their doc ids.
                 docId.append(historyList.get(i).getDocID()).append(i != historyList.size() - 1 ? "__" : "");
                 type.append(historyList.get(i).getType()).append(i != historyList.size() - 1 ? "__" : "");
                 screenDirect.append(historyList.get(i).getScreenDirect()).append(i != historyList.size() - 1 ? "__" : "");
                 position.append(historyList.get(i).getPosition()).append(i != historyList.size() - 1 ? "__" : "");
-            }
-            // needRemove is true, so the local table is cleared only when the server accepts the
-            // upload.
-            sendHistoryRequest(mContext, docId.toString(), type.toString(), screenDirect.toString(), loginStatus, position.toString(), true);
+                sentPositions.add(historyList.get(i).getPosition());
+            }
+            // The uploaded rows are handed on, so only they are removed, and only when the server
+            // accepts the upload.
+            sendHistoryRequest(mContext, docId.toString(), type.toString(), screenDirect.toString(), loginStatus, position.toString(), historyList, sentPositions);
+        }
+    }
+
+    /**
+     * 删除已同步的本地历史记录
+     */
+    private static void removeSyncedHistory(Context mContext, List<History> syncedRows, List<String> syncedPositions) {
+        HistoryDao historyDao = GreenDaoHelper.getInstance(mContext).getHistoryDao();
+        for (int i = 0; i < syncedRows.size(); i++) {
+            History synced = syncedRows.get(i);
+            // A row evicted by the 25-row limit while the upload was running is already gone.
+            List<History> current = historyDao.queryBuilder().where(HistoryDao.Properties.MediaId.eq(synced.getMediaId())).list();
+            if (current.isEmpty()) {
+                continue;
+            }
+            // A row played again during the upload was re-inserted with a newer position and stays
+            // for the next sync; a row still holding what was sent is removed.
+            History stored = current.get(0);
+            if (TextUtils.equals(stored.getDocID(), synced.getDocID()) && TextUtils.equals(stored.getPosition(), syncedPositions.get(i))) {
+                historyDao.deleteByKey(stored.getMediaId());
+            }
         }
     }
 
